A postponement in progress can be lost. AllReminderService runs it in the background, but removing a notification or stopping an alarm ends the service at once, and destroying the service cancels the work. The reminder is then never rescheduled, and nothing tells the user. Two quick postpone choices for the same note also race, so the earlier one can win.

Every postponement the service has accepted must run to its end, and the last choice for a note must take effect. A stop command should still silence the alarm and clear the notification immediately, but the service itself should end only after running postponements finish. A stop must not take down an alarm launched after it.

The service receives its commands as intent actions, and it handles them in two ways. Postpone and launch actions are started with serviceScope.launch, which returns at once and leaves the work running on Dispatchers.IO. ALARM_STOP and REMOVE_NOTIFICATION run directly on the main thread and finish with stopSelf(). Neither way knows about the other, and that is where the problem comes from.

The chain that loses a postponement is short. stopSelf() leads to onDestroy, onDestroy calls job.cancel(), and job is the parent of serviceScope. Every block still running in that scope is therefore cancelled at its next suspension point. For a postponement, this can happen before the new time has reached NoteScheduler. The user has asked for the reminder later, sees nothing wrong, and the reminder probably never comes back.

Take a concrete sequence. Start 1 is NOTIFICATION_POSTPONE_1H with noteId 4, and start 2 is REMOVE_NOTIFICATION with noteId 7, arriving while the work for note 4 is still running. Today start 2 cancels notification 7 and calls stopSelf(), after which onDestroy cancels the block for note 4. With the new code, start 2 cancels notification 7 and sets stopRequested. At the end of onStartCommand, stopIfIdle finds note 4 in pendingPostpones and does nothing. When the block for note 4 ends, the map becomes empty and stopSelf(2) is called.

The second weakness is ordering. Suppose note 4 gets ALARM_POSTPONE_10MIN and, a moment later, ALARM_POSTPONE_1H. Today these are two independent coroutines on Dispatchers.IO, and nothing decides which of them writes last, so the note can end up ten minutes away although the user's last choice was one hour. With the new code, the second block joins the first one before it starts its own work. The one-hour choice is therefore always applied after the ten-minute one.

I give postponements their own scope because the alarm work has a different nature. LaunchAlarmAction belongs to a running service, and cancelling it in onDestroy is right. It may also run for as long as the alarm sounds, which I would have to check in that class. If ALARM_STOP waited for it, the service might never end. For this reason only postponements count as pending, while the alarm launch stays in serviceScope.

Delaying the stop is not enough by itself. The existing comment says that the service stays running until an action stops it, so the action classes probably call stopSelf() on the service themselves. That method is final in Service, so I cannot intercept those calls from here. One postponement that finishes could still end the service while another note's postponement is running. For this case onDestroy calls postponeJob.complete() instead of cancelling it. complete() lets the existing children run to their end, and the parent finishes after them.

One could ask whether complete() alone would do, without waiting before the stop. I want both, because a process without a running service is an easier target for the system to kill. Where this class decides about the stop, it should keep the service alive until the work is done. Where something else ends the service, the surviving scope is the best that remains. Wrapping the work in NonCancellable would give only this second protection, and it would leave the order of two choices open.

The stop also has to respect commands that come later. If a stop waits for note 4 and LAUNCH_ALARM arrives for note 9 in the meantime, a delayed stopSelf() would end the service under a fresh alarm. The LAUNCH_ALARM branch therefore sets stopRequested to false. For a command that has been sent but not yet delivered, I pass lastStartId to stopSelf, because the system ignores that call when a newer start exists. Once that newer command is delivered, stopIfIdle runs again at the end of onStartCommand, so a stop that is still wanted is not forgotten.

Other commands do not withdraw the stop. A further postponement that arrives while the service waits simply joins the map, and the service ends after it as well. The volume_stop_increasing action changes the tone player as before, and the check at the end leaves the waiting stop in place. If no postponement is pending, REMOVE_NOTIFICATION and ALARM_STOP still end the service within the same onStartCommand call.

I keep the shared state free of locks by touching it only on the main thread. onStartCommand and onDestroy are called there, and each postponement switches to Dispatchers.Main before it updates pendingPostpones. This also removes a subtle race at the start. Even a block that finishes very quickly cannot remove its entry before launchPostpone has stored it, because the main thread is still busy with onStartCommand.

The map holds one job per note, namely the latest. When an earlier job for the same note ends, the entry already belongs to its successor, so finishPostpone removes an entry only if it is the very job that has ended. Otherwise the map could look empty while the second choice is still waiting, and the service would stop too early. An intent without a noteId extra uses -1 as its key, so such requests merely queue behind each other.

The cleanup sits in a finally block, because a postponement that throws must not keep the service waiting forever. The action runs inside coroutineScope, so anything it launches on its receiver is finished before the entry disappears. join() does not rethrow a failure of the earlier job, so a failed first choice does not prevent the second. An exception still leaves the launched block as an uncaught one, just as it does under serviceScope today. I use a SupervisorJob so that one failure does not cancel the postponements of other notes.

After onDestroy, a surviving block still reaches finishPostpone on the old instance. onDestroy resets stopRequested, so this instance does not ask for another stop. The ordering of two choices holds within one service instance only, because the map is an instance field. If the service is destroyed and started again between two choices for the same note, they can still overlap. I accept this limit, since shared static state would also require finished work to notify whichever instance is current. It remains to be checked that the final step of the postpone actions tolerates a destroyed service as its context.

A test should hold a postponement for note 4 open, send REMOVE_NOTIFICATION for note 7, and check that notification 7 is cancelled while the service still runs. After the postponement is released, the service should stop. A second case should destroy the service while the work is held and check that the work completes. A third should send two choices for one note and check that the second starts only after the first has ended. A last one should send LAUNCH_ALARM during a waiting stop and check that the end of the postponement does not make stopIfIdle stop the service.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that cannot be bound and that carries out alarm and notification
  * commands delivered as intent actions. onStartCommand maps each action string to its work.
- * Postpone and launch actions run as coroutine blocks on an IO scope tied to the service's
- * lifetime, while stopping an alarm and removing a notification run directly and end the service
- * with stopSelf. The companion holds process-wide state, including a wake lock that stopAlarm
+ * Launch actions run as coroutine blocks on an IO scope that is cancelled with the service.
+ * Postpone actions run on an IO scope of their own, which outlives the service, and those for the
+ * same note run one after the other. Stopping an alarm and removing a notification run directly
+ * and ask for the service to end, which happens as soon as no postponement is running any more.
+ * The companion holds process-wide state, including a wake lock that stopAlarm
  * releases, and two helpers that reschedule a note through NoteScheduler and then finish on the
  * main thread. While the service exists it listens for screen-on and screen-off broadcasts.
  */
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,9 +104,32 @@
     private val job = Job()
     /**
      * Work runs on Dispatchers.IO; cancelling job in onDestroy cancels every block still running
-     * in this scope.
+     * in this scope. Postponements must not be lost that way, so they run in postponeScope.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Parent of all postponements. onDestroy completes it instead of cancelling it, so work that
+     * is still running then goes on to its end. One failing postponement does not cancel the
+     * others.
+     */
+    private val postponeJob = SupervisorJob()
+    private val postponeScope = CoroutineScope(Dispatchers.IO + postponeJob)
+
+    /**
+     * The latest unfinished postponement of each note, by note id. Like the two fields below, it
+     * is only touched on the main thread.
+     */
+    private val pendingPostpones = mutableMapOf<Int, Job>()
+
+    /**
+     * True once a command has asked for the service to end. Launching an alarm withdraws the
+     * request.
+     */
+    private var stopRequested = false
+
+    // The start id of the command delivered last
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -117,10 +144,15 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // complete() takes no new work but lets the running postponements finish.
+        postponeJob.complete()
+        // Postponements that finish from here on have no service left to stop.
+        stopRequested = false
         unregisterReceiver(powerButtonOffReceiver)
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val action = intent.action
         // Without a noteId extra, -1 is passed on to the actions and to cancelNotification.
         val extraNoteId = intent.getIntExtra("noteId", -1)
@@ -128,38 +160,87 @@
         if (action != null) {
             when (action){
                 "com.pellania.reminder.ALARM_POSTPONE_1H" -> {
-                    // launch returns at once, so onStartCommand does not wait for the work, and
-                    // the service stays running until an action stops it.
-                    serviceScope.launch(block = AlarmPostpone1hAction(this, extraNoteId, this))
+                    // launchPostpone returns at once, so onStartCommand does not wait for the
+                    // work, and the service stays running until an action stops it.
+                    launchPostpone(extraNoteId, AlarmPostpone1hAction(this, extraNoteId, this))
                 }
                 "com.pellania.reminder.ALARM_POSTPONE_10MIN" -> {
-                    serviceScope.launch(block = AlarmPostpone10MinAction(this, extraNoteId, this))
+                    launchPostpone(extraNoteId, AlarmPostpone10MinAction(this, extraNoteId, this))
                 }
                 "com.pellania.reminder.LAUNCH_ALARM" -> {
+                    // The new alarm needs the service, so a stop that is still waiting for a
+                    // postponement must not end it.
+                    stopRequested = false
                     serviceScope.launch(block = LaunchAlarmAction(this, extraNoteId, this))
                 }
                 "com.pellania.reminder.ALARM_STOP" -> stopAlarm(this, intent, extraNoteId)
 
                 "com.pellania.reminder.NOTIFICATION_POSTPONE_1H" -> {
-                    serviceScope.launch(block = NotificationPostpone1hAction(this, extraNoteId, this))
+                    launchPostpone(extraNoteId, NotificationPostpone1hAction(this, extraNoteId, this))
                 }
                 "com.pellania.reminder.NOTIFICATION_POSTPONE_10MIN" -> {
-                    serviceScope.launch(block = NotificationPostpone10MinAction(this, extraNoteId, this))
+                    launchPostpone(extraNoteId, NotificationPostpone10MinAction(this, extraNoteId, this))
                 }
                 "com.pellania.reminder.REMOVE_NOTIFICATION" -> {
                     // The note id doubles as the notification id here, so the notification must
                     // have been posted under the note's id.
                     cancelNotification(extraNoteId)
-                    stopSelf()
+                    stopRequested = true
                 }
                 "volume_stop_increasing" -> {
                     tonePlayer.playContinuously = false
                 }
             }
         }
+        // Carries out a stop requested by this command, or by an earlier one that could not end
+        // the service because this command was already on its way.
+        stopIfIdle()
+
         // START_NOT_STICKY means the system does not restart the service by itself if its process
         // is killed.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Runs a postpone action in postponeScope and keeps it in pendingPostpones until it has ended.
+     * Must be called on the main thread.
+     */
+    private fun launchPostpone(noteId: Int, postponeAction: suspend CoroutineScope.() -> Unit) {
+        val previous = pendingPostpones[noteId]
+        pendingPostpones[noteId] = postponeScope.launch {
+            val current = coroutineContext[Job]
+            try {
+                // The last choice for a note has to be applied last, so it waits for the one
+                // before it, whether that one succeeds or fails.
+                previous?.join()
+                // Returns only after everything the action launches in its scope has ended too
+                coroutineScope(postponeAction)
+            } finally {
+                withContext(Dispatchers.Main) {
+                    finishPostpone(noteId, current)
+                }
+            }
+        }
+    }
+
+    private fun finishPostpone(noteId: Int, finished: Job?) {
+        // A later postponement of the same note has already taken over the entry, and the service
+        // must go on waiting for that one.
+        if (pendingPostpones[noteId] === finished) {
+            pendingPostpones.remove(noteId)
+        }
+        stopIfIdle()
+    }
+
+    /**
+     * Ends the service if a command has asked for it and no postponement is running. Does nothing
+     * otherwise; finishPostpone checks again when the running work ends.
+     */
+    private fun stopIfIdle() {
+        if (stopRequested && pendingPostpones.isEmpty()) {
+            // With the start id the system ignores the call if a newer command is on its way.
+            stopSelf(lastStartId)
+        }
     }
 
     /**
@@ -188,7 +269,8 @@
         if (wakeLock != null && wakeLock!!.isHeld) {
             wakeLock!!.release()
         }
-        stopSelf()
+        // The alarm is silent by now; onStartCommand ends the service once it is idle.
+        stopRequested = true
     }
 
     private fun sendFinishActivityBroadcast() {
